The blog notification screen can overwrite a setting the user never touched. If the activity is recreated, or the stored preferences fail to load, saving sends the follow notification as off, whatever the server holds. Recreation during loading also presents an unloaded checkbox as if it were the user's choice.

Saving must always send the follow setting as it was loaded, including after recreation, and an unsaved checkbox choice must still survive. Until the preferences have loaded, the checkbox should not be editable and nothing should be sent. After a failed load, pressing Save should try loading again.

The screen shows one checkbox, but the update call takes two flags. The second is the checkbox. The first is the follow flag, which the user never sees here and which is only supposed to travel back unchanged. So the screen has a duty it does not advertise: whatever it read for follow, it has to return. The present lines keep that promise only as long as the same activity instance that loaded the preferences is also the one that saves them.

The cause sits in how the follow flag is held. It lives inside mBlogPrefs, which only a successful load sets. onSaveInstanceState writes the NEWLIKES boolean and nothing else, and onCreate skips the load whenever there is a bundle. A recreated activity therefore has mBlogPrefs null for its whole life, and onSaveClick turns that null into false. The fallback looks harmless in the code, yet it is a real value sent to the server as though somebody had chosen it.

Take a user whose stored flags are follow true and like false. The load succeeds, they tick the box, rotate the device and press Save. Today the recreated activity restores the tick, finds mBlogPrefs null and calls updateBlogPrefs(false, true), so follow notifications go off without a word. With the follow flag kept in the bundle next to the tick, the same steps call updateBlogPrefs(true, true), which is what the user has in mind.

The second case is worse. Stored flags are follow true and like true, and the rotation happens while the load is still running. The checkbox has not been filled yet, so assuming the layout leaves it unticked, the bundle gets NEWLIKES false. The new instance restores that, fetches nothing, and a Save sends (false, false). Both settings are lost and the user was shown a wrong starting value. What I want here is for the new instance to notice that no load ever succeeded and to fetch again, after which the box is ticked and Save sends (true, true).

Both cases come down to one missing distinction: whether the preferences are known. I make that explicit with a boolean, mPrefsLoaded, beside a plain mNotifyFollow. A nullable Boolean could carry both facts in one field, but every reader would then have to remember what null means, and a null quietly read as false is how this problem arises. Once these two fields exist, mBlogPrefs has no remaining use, because the like value goes straight into the checkbox, so the field and its import can go.

The simplest alternative is to fetch on every recreation. That does recover the follow flag, but the success handler sets the checkbox from the server, so an unsaved tick would vanish on rotation. The current comment in onCreate says the user's unsaved state is meant to win, and I want to keep that. Storing the one extra boolean preserves the rule and needs no network call when the preferences are already known.

Putting the whole BlogPref in the bundle is another option, but it would need that type to be serializable or parcelable, which I would have to check, and it would carry more than this screen needs. Two booleans are enough. The existing key string NEWLIKES stays as it is, and the new key NOTIFYFOLLOW sits next to it.

The bundle itself can say whether the load succeeded. I write the two values only when mPrefsLoaded is true, and on restore the presence of NOTIFYFOLLOW is the signal. If it is absent, restoring leaves mPrefsLoaded false, and onCreate calls loadPrefs because that is now the condition it tests. A bundle that holds only NEWLIKES, saved before this behaviour exists, falls on the same path: it costs one fetch and the old tick, which is better than guessing at the follow flag.

That leaves the failed load. The comment in loadPrefs says the error path enables Save again, so today a user can press it with mBlogPrefs null and send false for follow. Leaving Save disabled after a failure would stop that, but the user would have to leave the screen and come back to get anywhere. Instead I let the button start the load again while nothing is known: onSaveClick checks mPrefsLoaded first, calls loadPrefs and returns before it reaches the saving message or the update call.

If that click fetches rather than saves, the checkbox must not accept a choice beforehand, since the arriving value would replace it. So loadPrefs disables the checkbox along with Save, and only the success handler enables it. After a failure the box stays disabled while Save is live, which also tells the user that there is nothing to edit yet. The button keeps its label; a separate retry label would be clearer still, but it is not needed to make the data safe.

The loading view follows from the same reasoning. loadPrefs now runs only while the preferences are unknown, so its condition on mBlogPrefs is always true there and the view can be shown outright. In onSaveClick the equivalent condition can never hold once the early return is in place, so it goes away. A save made after an ordinary load shows no loading view today, and that stays the case.

Ordering around recreation deserves a look. The restore still calls super.onRestoreInstanceState, and the platform may put the checkbox's own checked state back as part of view state. When the preferences were loaded, that is the same value as NEWLIKES. When they were not, the box is disabled and the fetch overwrites it on arrival. The enabled state is not part of what the platform saves for a view, so a restored, loaded screen should come up with the layout's defaults, as it does now. I assume the base class disposes of a pending load when the activity goes away; that is worth confirming, though it matters no more than it does today.

A test should pin down the arguments of updateBlogPrefs. With follow true loaded, recreate and save, and expect true as the first argument and the unsaved tick as the second, with getBlogPref called only once. Recreate before the load completes and expect a second getBlogPref call and a checkbox matching its answer. Fail the load, press Save, and expect another getBlogPref call, no update call, and a checkbox that stays disabled until the answer comes. A plain load and save with follow false should still send false, so that the flag is shown to be carried and not forced on.

@@ -1,8 +1,10 @@
 /*
  * Edits the blog notification setting for new likes. On a fresh start, loadPrefs fetches the
- * stored BlogPref and sets the checkbox. When the activity is recreated, the checkbox is restored
- * from the saved bundle instead and nothing is fetched. onSaveClick sends the checkbox together
- * with the other flag held in mBlogPrefs, and closes the screen on an OK status.
+ * stored prefs and sets the checkbox. When the activity is recreated after a successful load, the
+ * checkbox and the follow flag are restored from the saved bundle instead and nothing is fetched;
+ * without a successful load the fetch runs again. onSaveClick sends the checkbox together with the
+ * follow flag as it was loaded, and closes the screen on an OK status. After a failed load it
+ * fetches the prefs again instead of saving.
  */
 package com.dratatia.miratia.ui;
 
@@ -11,18 +13,25 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import com.miratia.api.data.BlogPref;
 import com.dratatia.miratia.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BlogPrefsActivity extends BaseActivity {
+	private static final String STATE_NEW_LIKES = "NEWLIKES";
+	private static final String STATE_NOTIFY_FOLLOW = "NOTIFYFOLLOW";
+
 	/**
-	 * Set only by a successful load; it stays null after a restore from a bundle or after a failed
-	 * load.
+	 * True once the stored prefs are known, either from a successful load or from the bundle of an
+	 * activity that had loaded them. Nothing may be saved before that.
 	 */
-	private BlogPref mBlogPrefs;
+	private boolean mPrefsLoaded;
+	/**
+	 * The stored follow flag. This screen does not show it, but has to send it back unchanged. It
+	 * has no meaning while mPrefsLoaded is false.
+	 */
+	private boolean mNotifyFollow;
 	private CheckBox mNewLikes;
 	private Button mSave;
 
@@ -34,11 +43,13 @@
 		mNewLikes = (CheckBox)findViewById(R.id.blog_newlikes);
 		mSave = (Button)findViewById(R.id.blog_save);
 
-		// A saved bundle means the user's unsaved checkbox state wins over the server copy, so the
-		// fetch is skipped.
+		// The user's unsaved checkbox state wins over the server copy, so the fetch is skipped when
+		// the bundle holds prefs that had been loaded.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
-		} else {
+		}
+
+		if (!mPrefsLoaded) {
 			loadPrefs();
 		}
 
@@ -49,35 +60,46 @@
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
-		mNewLikes.setChecked(savedInstanceState.getBoolean("NEWLIKES"));
+		// Without the follow flag the previous instance never finished a load, so its checkbox says
+		// nothing about the stored prefs and onCreate has to fetch them.
+		if (!savedInstanceState.containsKey(STATE_NOTIFY_FOLLOW)) {
+			return;
+		}
+
+		mNotifyFollow = savedInstanceState.getBoolean(STATE_NOTIFY_FOLLOW);
+		mNewLikes.setChecked(savedInstanceState.getBoolean(STATE_NEW_LIKES));
+		mPrefsLoaded = true;
 	}
 
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the checkbox survives recreation; mBlogPrefs is not saved, so it is null in the
-		// recreated activity.
-		outState.putBoolean("NEWLIKES", mNewLikes.isChecked());
+		// Both flags are saved only once the prefs are known; their absence tells the recreated
+		// activity to fetch.
+		if (mPrefsLoaded) {
+			outState.putBoolean(STATE_NEW_LIKES, mNewLikes.isChecked());
+			outState.putBoolean(STATE_NOTIFY_FOLLOW, mNotifyFollow);
+		}
 	}
 
 	protected void loadPrefs() {
-		// Save stays disabled until the fetch finishes, and both the success and error paths
-		// enable it again.
+		// Save and the checkbox stay disabled until the fetch finishes. Success enables both; an
+		// error enables only Save, and the next click on it fetches again.
 		mSave.setEnabled(false);
-
-        if (mBlogPrefs == null) {
-            showLoadingView();
-        }
+		mNewLikes.setEnabled(false);
+		showLoadingView();
 
         disposables.add(mApiRepository.getBlogPref()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((blogPrefs) -> {
-                    mBlogPrefs = blogPrefs;
+                    mNotifyFollow = blogPrefs.getNotifyFollow();
+                    mPrefsLoaded = true;
                     mSave.setEnabled(true);
                     hideLoadingView();
-                    mNewLikes.setChecked(mBlogPrefs.getNotifyLike());
+                    mNewLikes.setChecked(blogPrefs.getNotifyLike());
+                    mNewLikes.setEnabled(true);
                 }, error -> {
                     onLoadError(error);
 
@@ -88,18 +110,18 @@
 	}
 
 	public void onSaveClick(View view) {
+		// After a failed load the follow flag is unknown and there is nothing to save yet, so the
+		// click fetches the prefs again.
+		if (!mPrefsLoaded) {
+			loadPrefs();
+			return;
+		}
+
 		showTitleMessage("Saving Preferences...");
 		mSave.setEnabled(false);
 
-		if (mBlogPrefs == null) {
-			showLoadingView();
-		}
-
-		// The first flag is carried over from the loaded prefs; when mBlogPrefs is null it is sent
-		// as false.
-		boolean notifyTextMessages = (mBlogPrefs != null) ? mBlogPrefs.getNotifyFollow() : false;
-
-        disposables.add(mApiRepository.updateBlogPrefs(notifyTextMessages, mNewLikes.isChecked())
+		// The follow flag is carried over as it was loaded.
+        disposables.add(mApiRepository.updateBlogPrefs(mNotifyFollow, mNewLikes.isChecked())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((status) -> {
